The level summary fits the finished board into the panel by dividing 300 by the board's longer side. Nothing checks that the board actually has a size. A board of 0 by 0, with negative sides, or with non-finite sides gives an infinite, NaN or negative scale. The fly-in animation then propagates that value, and the board is drawn with a broken transform. The board toggle also still offers an empty board view.

The summary should handle such a board gracefully: no board drawing, no broken scale, and the window opening straight on the stats with the board view unavailable. Valid boards must behave exactly as they do today.

Today prepare works out the end scale of the board in one step. If dim.w is greater than dim.h, m_bs2 becomes 300.0f / dim.w. Otherwise it becomes 300.0f / dim.h. The comment on that block gives the intended case: a 600 by 400 board gives 0.5. The code assumes the longer side is a positive, finite number, and no line tests that. Because the numerator is a float literal, a zero side does not throw. It quietly produces a special float value, and that value flows into the rest of the window.

Take a board whose dim.w and dim.h are both 0, which can happen if the summary opens before the board is laid out. The comparison 0 > 0 is false, so the else branch runs and m_bs2 = 300.0f / 0 = Infinity. In updateFade, while dAlpha is 1, m_bs = m_bs1 - (m_bs1 - m_bs2) * m_per becomes 1 - (-Infinity) * m_per. On the first frame m_per can be 0, and -Infinity times 0 is NaN. Every later frame gives +Infinity. p_DrawBoard then calls g_Scale with NaN or Infinity, so the board's drawing goes through a meaningless matrix.

Negative sizes are also accepted. With w = -10 and h = -20, w > h holds and m_bs2 = 300 / -10 = -30. The board would fly in mirrored and thirty times too large. A NaN height fails the comparison, falls into the else branch and poisons the scale the same way. None of these boards has anything sensible to show, and today the window still tries to show it.

The toggle logic has the same blind spot. prepare always resets to board mode 0, with button 15 enabled and button 16 disabled. In updateContent, button 16 always switches back to mode 0. So even if drawing were skipped, the summary would open on, or let the user return to, a board view with nothing in it.

I want one rule that the whole window follows: the board is drawable only when both sides are finite and greater than zero. I compute that once in prepare and keep it in a boolean field, m_boardValid. Every other place then reads the flag instead of repeating the test. The field defaults to true. LevelSummaryWindowF overrides prepare, the draw methods and updateContent, but it still calls super.updateFade. If its own prepare does not reach ours, the flag stays true and the inherited lerp runs exactly as before. Whether that subclass's prepare calls super still has to be checked, but either way it is not made worse.

The scale calculation moves into a small helper, p_BoardFitScale(float, float). It returns the fitted scale for a valid board and 0 otherwise. For valid input it keeps the current rule exactly: w > h uses w, and anything else, including w == h, uses h. A 600 by 400 board still gives 0.5, and a 300 by 300 board still gives 1. The validity test is written as !(t_w > 0) rather than t_w <= 0 so that NaN counts as invalid, since every comparison with NaN is false. Float.isInfinite rules out the infinite case. For any finite positive side the result is strictly positive. Even a side near the float maximum gives a quotient far above zero, so m_bs2 > 0 is a safe way to derive the flag from the helper's result.

In prepare, the call passes (float) casts of dim.w and dim.h. Those fields are probably plain numbers, whether int or float, and the cast compiles for either. I considered keeping the original if/else inline with extra conditions. The helper reads better, though, and its doc comment states the contract that 0 means no drawable area. When the board is invalid, m_bs2 is set to m_bs1, which is 1, so no special value is left in any pose field. m_bs was already set to m_bs1 a few lines earlier, and that stays as it is.

The two draw methods each get an early return when the flag is false. p_DrawBoard2 runs inside the panel transform and p_DrawBoard runs after it. Guarding both means neither path issues a push, translate, scale or board draw for an unusable board. Because the guard comes before g_PushMatrix, the matrix stack stays balanced. drawContent keeps its dAlpha and m_mode conditions unchanged and simply finds nothing to draw.

updateFade now runs the position and scale lerp only when dAlpha is 1 and the board is valid. Without the flag, the x and y terms would still be harmless, because they only use the captured positions. Skipping the whole block is clearer, though: nothing is drawn, so there is no pose to animate. The call to super.updateFade and the m_per assignment stay as they are, so the panel's own spin and scale-in are unaffected.

For the mode, prepare now branches on the flag. A valid board gets exactly today's setup: 16 set to (0, 0), 15 set to (1, 1) and m_mode 0. An invalid board gets both buttons set to (0, 0) and m_mode 1, so the summary opens on the stats, which are still meaningful. In updateContent, the handler for button 15 only re-enables 16 when the board is valid. The handler for button 16 only acts when the board is valid. This covers the case where a click arrives despite the disabled state. I update the comment above those handlers to describe the new behaviour, and I extend the comments on the pose fields and the fit block, because as written they promise a 300 px fit unconditionally.

Buttons 6 and 8, the level name, the stage text, the time string, the music stop and sound 7 are all untouched. The board's dim.x and dim.y are still captured into m_bx1 and m_by1 and then zeroed, as before, so whatever the restart flow expects of the board afterwards does not change.

Here is how the two example inputs compare. For a 600 by 400 board, both the present code and the new code give m_bs2 0.5, m_mode 0, button 15 enabled and 16 disabled. The fly-in then goes from scale 1 to 0.5. For a 0 by 0 board, the present code gives m_bs2 Infinity, m_bs NaN and then Infinity during the fade, and an empty board view. The new code gives m_boardValid false, m_bs2 1, m_mode 1, both toggle buttons disabled and no board draw calls.

A test should pin down the following. After prepare with a 600 by 400 board, m_boardValid is true, m_bs2 is 0.5 and m_mode is 0. After prepare with a 0 by 0 board, and separately with a negative width, m_boardValid is false, m_bs2 is 1 and m_mode is 1. A click on 16 while the board is invalid leaves m_mode at 1. m_bs stays finite after updateFade runs with dAlpha 1. An equal-sided board, for example 150 by 150, should still give 2, which confirms that the tie still goes to the height branch.

@@ -25,7 +25,7 @@
 	/**
 	 * Suffix 1 is the board's start pose, its original position at scale 1. Suffix 2 is the end
 	 * pose, (420, 325) at a scale that fits 300 px. The fields with no suffix hold the current
-	 * pose.
+	 * pose. A board without a drawable area keeps the end scale at 1 and is not drawn at all.
 	 */
 	float m_bx2 = 0;
 	float m_by2 = 0;
@@ -38,6 +38,12 @@
 	float m_bs1 = 0;
 	
 	float m_bs2 = 0;
+	
+	/**
+	 * False when the board handed over by the picross game has no drawable area, that is when
+	 * its width or height is 0, negative, NaN or infinite. The window then shows the stats only.
+	 */
+	boolean m_boardValid = true;
 	
 	int m_hold = 0;
 	int m_flag = 0;
@@ -78,7 +84,26 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the scale that fits the longer of the two sides into 300 px, or 0 when the board
+	 * has no drawable area because a side is 0, negative, NaN or infinite.
+	 */
+	public float p_BoardFitScale(float t_w, float t_h) {
+		// Written as !(x > 0) so that NaN, which fails every comparison, counts as invalid.
+		if(!(t_w > 0) || !(t_h > 0) || Float.isInfinite(t_w) || Float.isInfinite(t_h)) {
+			return 0;
+		}
+		if(t_w > t_h) {
+			return 300.0f / t_w;
+		}
+		return 300.0f / t_h;
+	}
+	
 	public int p_DrawBoard2() {
+		// A board without a drawable area is skipped; scaling it would use a non-finite value.
+		if(!m_boardValid) {
+			return 0;
+		}
 		bb_graphics.g_PushMatrix();
 	    // This runs inside drawContent's (420, 384) translate, so subtracting it places the board
 	    // at (m_bx2, m_by2) in panel terms, and the board spins and scales with the panel.
@@ -90,6 +115,10 @@
 	}
 	
 	public int p_DrawBoard() {
+		// A board without a drawable area is skipped; scaling it would use a non-finite value.
+		if(!m_boardValid) {
+			return 0;
+		}
 		bb_graphics.g_PushMatrix();
 	    bb_graphics.g_Translate(m_bx, m_by);
 	    bb_graphics.g_Scale(m_bs, m_bs);
@@ -133,7 +162,8 @@
 	public int updateFade() {
 		int t_rValue = super.updateFade();
 		m_per = bb_functions.g_Sin90(alpha);
-		if(dAlpha == 1) {
+		// Without a drawable board the pose stays as prepare left it, since nothing is drawn.
+		if(dAlpha == 1 && m_boardValid) {
 			// With these terms x = bx1 + p²(bx2 - bx1) and y = by1 + (2p - p²)(by2 - by1). At p
 			// 0.5, x has moved 25% of the way and y 75%, and both arrive at p 1.
 			m_bx = m_bx1 + m_per * 2 * (m_bx1 - m_bx1) + m_per * m_per * (m_bx2 - m_bx1 * 2 + m_bx1);
@@ -155,13 +185,16 @@
 			m_gui.p_Update2();
 			if(m_gui.m_clickedId != 0) {
 				// Buttons 15 and 16 swap states: 15 enables 16 and selects stats mode 1, and 16
-				// reverses that.
+				// reverses that. Without a drawable board 16 stays disabled and mode 0 is never
+				// selected, so the window cannot switch to an empty board view.
 				if(m_gui.m_clickedId == 15) {
-					m_gui.p_GetItem(16).p_SetState(1, 1);
+					if(m_boardValid) {
+						m_gui.p_GetItem(16).p_SetState(1, 1);
+					}
 					m_gui.p_GetItem(15).p_SetState(0, 0);
 					m_mode = 1;
 				}
-				if(m_gui.m_clickedId == 16) {
+				if(m_gui.m_clickedId == 16 && m_boardValid) {
 					m_gui.p_GetItem(16).p_SetState(0, 0);
 					m_gui.p_GetItem(15).p_SetState(1, 1);
 					m_mode = 0;
@@ -195,10 +228,11 @@
 		m_bs1 = 1;
 		m_bs = m_bs1;
 		// The longer board side is scaled to 300 px; a width of 600 and height of 400 gives 0.5.
-		if(AppGlobals.g_picrossGame.m_board.dim.w > AppGlobals.g_picrossGame.m_board.dim.h) {
-			m_bs2 = 300.0f / AppGlobals.g_picrossGame.m_board.dim.w;
-		}else{
-			m_bs2 = 300.0f / AppGlobals.g_picrossGame.m_board.dim.h;
+		// A board without a drawable area keeps the end scale at m_bs1 and is not drawn.
+		m_bs2 = p_BoardFitScale((float)AppGlobals.g_picrossGame.m_board.dim.w, (float)AppGlobals.g_picrossGame.m_board.dim.h);
+		m_boardValid = m_bs2 > 0;
+		if(!m_boardValid) {
+			m_bs2 = m_bs1;
 		}
 		
 		// With the board's own origin at 0,0, only the translate in p_DrawBoard or p_DrawBoard2
@@ -208,10 +242,17 @@
 		m_bx2 = 420;
 		m_by2 = 325;
 		
-		// Every prepare returns the window to board mode 0, with 15 enabled and 16 not.
-		m_gui.p_GetItem(16).p_SetState(0, 0);
-		m_gui.p_GetItem(15).p_SetState(1, 1);
-		m_mode = 0;
+		// Every prepare returns the window to board mode 0, with 15 enabled and 16 not. Without
+		// a drawable board it opens on stats mode 1 instead, with both buttons disabled.
+		if(m_boardValid) {
+			m_gui.p_GetItem(16).p_SetState(0, 0);
+			m_gui.p_GetItem(15).p_SetState(1, 1);
+			m_mode = 0;
+		}else{
+			m_gui.p_GetItem(16).p_SetState(0, 0);
+			m_gui.p_GetItem(15).p_SetState(0, 0);
+			m_mode = 1;
+		}
 		
 		m_levelName = AppGlobals.g_flowControl.p_GetLevelById(AppGlobals.g_picrossGame.m_levelId, -1).m_name;
 		// Music stops and sound 7 plays when the summary opens.
